Deleting a measurement on the day history screen is supposed to make the screen return RESULT_OK with RECORD_DATA_CHANGED, so that the history behind it reloads. That report is lost whenever the screen is recreated after a deletion, for example after a rotation or after the process is restored. The user then goes back to a history that still shows the deleted measurement. A deletion should be reported to the caller however many times the screen is recreated before it finishes. Screens where nothing was deleted should keep returning the default result.

Today confirmDelete reports a deletion in only one way. When deleteData succeeds, it calls setResult(RESULT_OK, …) with EXTRA_RECORD_DATA_CHANGED set to true. Its comment says the caller gets this value when the activity finishes. That holds only if the same activity instance is the one that finishes. The result code and data that setResult stores belong to that one instance, and Android does not keep them in the saved state. A rotation, or a restore after the process was killed, builds a fresh instance whose result is the default again.

onCreate does nothing to recover it. It reloads mCodes from the database through getLastData, so the list itself is correct after recreation and the deleted row no longer appears. No trace of the deletion remains, though, and no later setResult call happens unless the user deletes again. RecordFragment opens this screen and probably waits for the result to decide whether to reload. After a rotation it would receive a cancelled result and keep showing stale data.

Take a concrete case. A day has three measurements and the user deletes the 08:00 one. deleteData returns true and the result becomes RESULT_OK with the extra true. The user rotates the device and presses back. Under the present code the new instance finishes with RESULT_CANCELED and no extra, so the history still lists the 08:00 entry. Under the new code the deletion sets a boolean field, mDataChanged. onSaveInstanceState writes that field into the bundle. onCreate finds it true in savedInstanceState and calls setResult again with the same RESULT_OK and extra. The caller therefore reloads.

I'm putting the setResult call and the flag together in one small private method, reportDataChanged. confirmDelete and the restore path in onCreate both call it, so the result they set cannot drift apart. confirmDelete still reaches it only when deleteData reports a removed row. A refused deletion leaves both the flag and the result alone, as the existing comment promises.

I also considered two other places to keep the flag. One is writing it back into getIntent(). That intent is kept across rotation, but using it this way mixes the caller's input with the screen's own state. The other is a ViewModel, but a ViewModel does not survive process death. The saved-instance bundle is built for exactly this kind of small flag and covers both kinds of recreation. Its key is a private constant, STATE_DATA_CHANGED. It lives only in the bundle, not in the database or in any extra the caller reads, so nothing stored or shared changes.

A few edge cases matter. On the first start savedInstanceState is null, so the restore must check for that before reading the boolean. I also read it with a default of false, so an older bundle without the key acts as "nothing deleted". If the user rotates without deleting anything, the flag stays false and the new instance keeps the default result, as it does today. Several deletions followed by several rotations just set the same values again, which matches the existing behaviour of setting the result on every deletion.

The comment in confirmDelete currently says the result is simply set again on each deletion. I'll rewrite it to say the deletion is also remembered so that it outlives recreation. I'll give the new field a short doc comment explaining why it is needed, since setResult alone looks sufficient at first glance. The class doc says that after a deletion the result is RESULT_OK with RECORD_DATA_CHANGED "from then on". That sentence becomes true rather than false, so it can stay. Nothing about the adapter, the taps or the dialog changes.

A test should exercise the gap directly. With Robolectric, the test deletes one measurement through the dialog and recreates the activity via the controller. It should then assert that the new instance's result code is RESULT_OK and that its result intent carries EXTRA_RECORD_DATA_CHANGED as true. A second case should recreate without any deletion and check that the result is still the default. The existing HistoryTest builds the activity with setup() and no deletion. Its first instance keeps the default result, so it should be unaffected.

@@ -42,13 +42,25 @@
      */
     private final List<UserCodes> mCodes = new ArrayList<>();
     private final DayAdapter mAdapter = new DayAdapter();
+    /** Key under which mDataChanged survives a recreation of this activity. */
+    private static final String STATE_DATA_CHANGED = "state_data_changed";
     private UserInfosSQLiteDAO mDao;
     private UserInfo mUserInfo;
+    /**
+     * Whether a measurement of this day has been deleted on this screen. The result set by setResult belongs to
+     * one activity instance only, so this flag carries it over a rotation or a restored process.
+     */
+    private boolean mDataChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_day_history);
+        // A recreated instance starts with the default result again, so a deletion made before the
+        // recreation is reported once more; otherwise the history would keep showing the deleted row.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DATA_CHANGED, false)) {
+            reportDataChanged();
+        }
         // This yyyy-MM-dd string is both the title and the key compared against each stored date.
         String date = getIntent().getStringExtra(Configs.EXTRA_RECORD_DATA_DATE);
         setTitle(date);
@@ -64,6 +76,21 @@
         RecyclerView recyclerView = findViewById(R.id.rv_day_history);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATA_CHANGED, mDataChanged);
+    }
+
+    /**
+     * Remembers that a measurement went and sets the result the caller receives when this activity finishes.
+     * Calling it again sets the same values.
+     */
+    private void reportDataChanged() {
+        mDataChanged = true;
+        setResult(RESULT_OK, new Intent().putExtra(Configs.EXTRA_RECORD_DATA_CHANGED, true));
     }
 
     private void showDetail(FatData fatData) {
@@ -87,9 +114,9 @@
             if (mDao.deleteData(mUserInfo.getDataTableName(), codes.getId())) {
                 mCodes.remove(codes);
                 mAdapter.notifyDataSetChanged();
-                // Set again on each deletion with the same values; the caller receives it when
-                // this activity finishes.
-                setResult(RESULT_OK, new Intent().putExtra(Configs.EXTRA_RECORD_DATA_CHANGED, true));
+                // Set again on each deletion with the same values and also kept in mDataChanged, so
+                // that the caller receives it even if this screen is recreated before it finishes.
+                reportDataChanged();
             }
         });
         dialog.setContentView(binding.getRoot());
